The VIP sku prices are unreliable outside the simplest cases. With a device locale that uses a decimal comma, a sku with a discount makes the product callback throw, so the VIP screen never gets its list. Large amounts, common in some currencies, can be shown slightly wrong. A discountStandard of zero produces an original price that is not a number at all.

Both prices should be exact to two decimals, with halves rounded up, and still displayed in the device locale's format. When discountStandard is not a positive number, the sku should keep the original price it already has.

The trouble comes from using display text as an intermediate value in arithmetic. The present code divides priceAmountMicros as a Float by 1000000, formats the quotient with String.format and "%.2f", and stores that text as skuItem.price. If the sku has a discount, it then parses the same text back with toFloat() and divides the result by discountStandard to get the original price.

String.format without an explicit locale follows the device's default locale, while toFloat() only accepts a dot as the decimal separator. Take 1990000 micros with a discountStandard of 0.5. In an English locale the text is "1.99", it parses, and the original price becomes "3.98". In a German locale the text is "1,99", so skuItem.price is set and then toFloat() throws a NumberFormatException. Nothing in these lines catches it, so onResult ends there and onSkusLoaded is never reached. A sku without a discount skips the parse, which makes the failure easy to miss when only undiscounted products are tried.

The second weakness is Float itself. It holds about seven significant decimal digits, which is enough for 1.99 but not for prices in currencies with large nominal amounts. For 149999990000 micros, which is 149999.99, the conversion to Float already moves the amount to 149999992832, and the division then lands on 150000.0. The present code therefore shows "150000.00". With a discountStandard of 0.5 it also derives "300000.00" where "299999.98" is right.

The smallest repair for the exception would be to format with Locale.US, so that the text always parses. I decide against it because it changes what people in comma locales see for every sku, including those that work today, and it leaves the precision problem in place. Keeping a second, dot-formatted string just for parsing would preserve the display, but it would still send a number through text for no benefit.

Instead I keep the amount as a number until the last step. BigDecimal.valueOf with a scale of 6 represents the micros exactly, and setScale to two decimals with HALF_UP gives the price. The original price is divided from that rounded value, because the present code also divides the two-decimal price and not the raw micros. Text is produced only by formatPrice, which keeps the "%.2f" format and the default locale. For 1990000 micros and 0.5, an English locale still gives "1.99" and "3.98", and a German one now gives "1,99" and "3,98". The large example gives 149999.99 and 299999.98, written with the locale's separator.

The discountStandard needs some care. These lines divide a Float by it, so it is numeric, probably a Float or a Double. Widening a Float such as 0.7 to Double would bring its binary error into the decimal division. Going through toString() gives the short decimal form, "0.7", and that is the value the discount presumably intends. This string is not locale-dependent, so it does not bring back the parsing problem.

A discountStandard of zero needs an explicit decision, because BigDecimal division by zero throws, whereas the present floating-point division yields infinity and writes the word "Infinity" into originalPrice. Neither is acceptable on a price screen. I use toBigDecimalOrNull() and accept only values above zero, so zero, negative, infinite and NaN values all produce no result. In that case originalPrice keeps whatever the sku already carries. The price itself is still updated, since it does not depend on the discount.

One further difference is worth knowing. Amounts with more than two decimals that sit exactly on a half now round up reliably. For 1005000 micros the Float is slightly below 1.005, so the present code shows "1.00"; the decimal calculation shows "1.01". Store prices rarely carry a third decimal, so this should seldom be noticed, but it follows from calculating exactly and I consider it correct.

I leave the selection of the pricing phase alone, since the fault starts only once the phase is known. The calculation moves into small private functions beside onResult, with the two scales as named constants, so the callback body reads as assigning a price and then, for a discounted sku, an original price. The comment about the original price has to change as well, because it describes dividing the formatted price, and it should mention the case where discountStandard is unusable. Nothing in the constructor or in the signature of onResult needs to move.

Tests should go through onResult, since the new functions are private. The most valuable case sets the default locale to German, uses a discounted sku at 1990000 micros, and checks both texts as well as the call to onSkusLoaded. Further cases should pin the 149999.99 amount, the 1005000 half, and a discounted sku with a discountStandard of zero whose existing original price survives. Each test must restore the previous default locale. TextUtils and the billing types probably need mocks or an Android test runner, which still has to be checked against the project's test setup.

@@ -14,11 +14,14 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.telrenia.android.localnews.network.rsp.pay.SkuItem
 import com.telrenia.android.localnews.ui.vip.VipActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Objects
 import obvenor.BannerAdapter
 
 /**
  * Fills the VIP sku prices from the queried product details and reports paid banner events.
+ * Prices are calculated as decimals and only turned into text, in the device locale, for display.
  */
 class VipBillingCallback(
     val callback1: Any,
@@ -49,16 +52,16 @@
                         }?.pricingPhases?.pricingPhaseList?.takeIf { it.isNotEmpty() }?.let {
                             it[0] as ProductDetails.PricingPhase?
                         }?.let { pricingPhase ->
-                            String.format("%.2f", (pricingPhase.priceAmountMicros.toFloat() / 1000000)).let {
-                                skuItem.price = it
+                            priceOf(pricingPhase).let { price ->
+                                skuItem.price = formatPrice(price)
                                 if (!TextUtils.isEmpty(skuItem.discount)) {
-                                    // When a discount is set, the original price is the formatted
+                                    // When a discount is set, the original price is the rounded
                                     // price divided by discountStandard. For example, 1.99 with a
-                                    // discountStandard of 0.5 gives "3.98".
-                                    val originalPrice = it.toFloat() / skuItem.discountStandard
-                                    skuItem.originalPrice = String.format(
-                                        "%.2f", originalPrice
-                                    )
+                                    // discountStandard of 0.5 gives 3.98. Without a usable
+                                    // discountStandard the sku keeps its original price.
+                                    originalPriceOf(price, skuItem)?.let {
+                                        skuItem.originalPrice = formatPrice(it)
+                                    }
                                 }
                             }
 
@@ -74,6 +77,31 @@
         callback1.onSkusLoaded(callback2)
     }
 
+    /**
+     * Converts the micros amount of a pricing phase to a price with two decimals.
+     */
+    private fun priceOf(pricingPhase: ProductDetails.PricingPhase): BigDecimal =
+        BigDecimal.valueOf(pricingPhase.priceAmountMicros, MICROS_SCALE)
+            .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * Returns the price before the discount, or null if discountStandard is not a positive number.
+     */
+    private fun originalPriceOf(price: BigDecimal, skuItem: SkuItem): BigDecimal? {
+        // toString() keeps the short decimal form, so 0.7 stays 0.7 and not 0.69999998.
+        val standard = skuItem.discountStandard.toString().toBigDecimalOrNull()
+        if (standard == null || standard.signum() <= 0) {
+            return null
+        }
+        return price.divide(standard, PRICE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Formats an amount for display. The decimal separator follows the device locale, so the
+     * result must not be parsed back into a number.
+     */
+    private fun formatPrice(amount: BigDecimal): String = String.format("%.2f", amount)
+
     override fun onPaidEvent(p0: AdValue) {
         callback1 as BannerAdapter
         callback2 as AdManagerAdView
@@ -86,4 +114,12 @@
             callback1.notifyDismissInfo(this)
         }
     }
+
+    private companion object {
+        // One currency unit is 1,000,000 micros, which is six decimal places.
+        const val MICROS_SCALE = 6
+
+        // Number of decimals in the displayed prices.
+        const val PRICE_SCALE = 2
+    }
 }
